The badge counts for notifications, ad requests and reservations are only fetched once, when the controller is built for the activity. If the user leaves the main screen, handles a request or reads notifications elsewhere, and comes back, the badges keep showing the old numbers until the activity is recreated. The counts should be fetched again when the activity comes back into view after being stopped, without refetching on every brief trip away. Screens that know a count has just changed should also be able to ask for fresh counts directly.

Right now the constructor gets the activity-scoped NotificationsViewModel, calls getAdRequestsCount, getNotificationCount and getResRequestsCount once, and then registers five LiveData observers that forward each change to the view. After that nothing ever asks the server again. The observers stay live for the whole activity lifetime, but the LiveData they watch is only fed by those three initial calls, apart from the messages count that chat events update elsewhere. So the cause of stale badges is simply that the fetches are tied to construction, and construction happens once per activity instance.

The natural trigger for a refetch is the activity becoming visible again. The controller already receives a LifecycleOwner, since the activity is passed to observe, so I can watch the same lifecycle for events instead of making the activity remember to call something in onStart. I pick ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME: a dialog or a permission prompt pauses the activity without hiding it, and refetching three counts for that would be wasteful. A stop means the user really went to another screen or left the app.

I want construction to behave exactly as it does today, because the main activity builds the controller with itself as both context and view, most likely in onCreate, and expects the fetches to start immediately. So the three calls stay in the constructor, just gathered into one private method that also records when the fetch happened. The lifecycle watcher only refetches on ON_START if an ON_STOP was seen since the last fetch. That matters because adding an observer to a lifecycle that is already started replays ON_CREATE and ON_START to it synchronously, and the first ON_START after onCreate would otherwise repeat the fetch the constructor just made. With the stop requirement, the flag is still false at that point and nothing is repeated.

I also do not want to hammer the server when someone flicks to another app and straight back. A minimum interval, MIN_REFRESH_INTERVAL_MS set to thirty seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it, decides whether a return is worth a fetch. If the return comes too soon, the flag stays set, so a later stop and start still triggers the check; leaving it set costs nothing because the next ON_STOP would set it anyway.

Separately, some screens know for certain that a count changed, for example right after the user accepts or declines an ad request. For them a public refresh method fetches unconditionally. It goes through the same private fetch method, so it also resets the timestamp and the stopped flag, which means a refresh just before returning to the main screen suppresses a redundant automatic fetch. I considered making the automatic path call refresh directly, but keeping refresh unthrottled and putting the interval check only in the lifecycle path keeps the explicit request predictable for callers.

To put numbers on it: suppose the controller is built when elapsedRealtime reads 1,000,000. The user leaves at 1,010,000 and returns at 1,020,000. Today nothing happens on return. With the new lines, ON_STOP sets the flag, ON_START sees 20,000 ms since the fetch, which is below 30,000, so the badges keep their values. If instead the user returns at 1,100,000, the difference is 100,000, so all three fetches run again, the flag clears, the timestamp becomes 1,100,000, and the existing observers push the new counts to the view without any change to startObservers.

Other things to keep right: the observer is a LifecycleEventObserver, which needs Lifecycle, LifecycleEventObserver and SystemClock imported. The lifecycle registry belongs to the activity, so the observer does not outlive it and needs no removal, matching the comment about the LiveData observers. The messages and balance counts are untouched; they are still not fetched here. The class header comment says fetches start on construction only, so it has to mention the refetch on return and the explicit refresh; the constructor comment about observers stays accurate. Nothing in the view interface or the view model changes, and the caller's two-argument constructor call keeps compiling and behaving as before.

One edge case is an activity that is recreated on rotation: the view model survives, a new controller is built, and it fetches on construction as today, because the constructor calls the fetch method unconditionally. Another is a controller built while the activity is already stopped; that does not happen from onCreate, and even then the constructor fetch still runs and the next start does not refetch, because no stop has been seen since that fetch.

A test should drive a TestLifecycleOwner-style lifecycle through CREATED, STARTED, RESUMED and assert the three view-model fetches happen once; then move to CREATED and back to STARTED within the interval and assert no further fetch; then advance the clock past thirty seconds and repeat, expecting exactly one more round. A second test should call refresh while resumed and see an immediate fetch, followed by no automatic fetch on a quick stop and start.

@@ -3,12 +3,16 @@
  * activity-scoped NotificationsViewModel, starts three network fetches (notifications, ad requests
  * and reservations), and then observes five counts. Each change tells the view which count
  * changed. The messages count is updated from chat events elsewhere, and the balance count is not
- * fetched here.
+ * fetched here. The three fetches run again when the activity comes back into view after being
+ * stopped, at most once per MIN_REFRESH_INTERVAL_MS, and refresh() runs them on demand.
  */
 package com.zensaza.app.modules.mqttchat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,7 +21,12 @@
 
 public class NotificationsController {
 
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Context mContext;
+
+    private boolean stoppedSinceFetch;
+    private long lastFetchTime;
 
     private NotificationsView view;
     private NotificationsViewModel viewModel;
@@ -32,13 +41,48 @@
 
         // Each fetch runs asynchronously, and its result reaches the view only through the
         // observers registered below.
-        viewModel.getAdRequestsCount();
-        viewModel.getNotificationCount();
-        viewModel.getResRequestsCount();
+        fetchCounts();
 
         // Observers are bound to the activity's lifecycle, so they stop with it and need no manual
         // removal.
         startObservers(context);
+        watchVisibility(context);
+    }
+
+    /**
+     * Starts the three fetches again right away, for screens that know the counts have changed,
+     * for example after the user has acted on a request.
+     */
+    public void refresh() {
+        fetchCounts();
+    }
+
+    private void fetchCounts() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        stoppedSinceFetch = false;
+        viewModel.getAdRequestsCount();
+        viewModel.getNotificationCount();
+        viewModel.getResRequestsCount();
+    }
+
+    // Counts fetched once go stale while the user is on another screen, so they are fetched again
+    // when the activity comes back into view. A stop is required first, which keeps the start that
+    // follows construction from repeating the fetches just made, and a return within
+    // MIN_REFRESH_INTERVAL_MS of the last fetch keeps the existing counts.
+    private void watchVisibility(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedSinceFetch = true;
+                } else if (event == Lifecycle.Event.ON_START && stoppedSinceFetch) {
+                    long sinceFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+                    if (sinceFetch >= MIN_REFRESH_INTERVAL_MS) {
+                        fetchCounts();
+                    }
+                }
+            }
+        });
     }
 
 
